The challenge tests only ever follow one path: Bob invites, Alice accepts and wins. Nothing checks what happens when the invited player scores lower than the challenger. Nothing looks at a challenge from the challenger's own side, either while it waits or once it is settled. The two-player sign-up and invite sequence is also copied by hand into two places, and one of them never checks that the invite succeeded. I want the losing outcome and the challenger's view covered. Every challenge test should start from one shared setup that verifies the invite.

Today `aChallengeGoesFromInviteAndScoreToAcceptAndResult` signs up Alice and Bob with fresh names and logs out between them. Bob then invites Alice with a stake of 10 and submits 700. The test drains the callbacks and pulls the challenge id out of the invite callback with a full-match pattern that also pins the credit at 90. `openReceivedChallenge` repeats the same launch, the two sign-ups, the logout and the invite call. It never drains or reads the invite callback, so if the invite failed, that helper would only notice later, when the badge count or the challenge page came out wrong.

Two behaviours a challenge feature obviously has are left untested. The first is the loss. The only score Alice ever submits against Bob is 800 against his 700, so only `"win":true` with credit 110 is pinned. The second is the challenger's perspective. Every record read in `aChallengeGoes…` comes from Alice. The ranking-screen test does check `"challenger":true` for an inviter, but only for the default page's no-stake invite, and never together with scores or a settled status.

I am making one shared setup that the existing tests and the new ones all go through. Its natural home is a private method next to `text`. It launches, signs Alice and Bob up as fresh players, drains the calls, has Bob invite Alice with a given stake, and matches the invite callback against the same full pattern the big test uses today. The credit in that pattern is 100 minus the stake. So a stake of 10 gives exactly the `"credit":90` the old pattern hard-coded, and a stake of 0 gives 100. That second value agrees with what the ranking-screen test already observes for a no-stake invite from the page. The method returns the captured challenge id.

The tests need both names and both uids afterwards. `aChallengeGoes…` uses `bob` and `b` in its final recommended-targets assertion and `alice` to log back in. Returning an array or a small holder would be clumsy in this file's style. Instead the setup stores the names and uids in instance fields. JUnit builds a new instance of the class for every test, so these fields never leak between tests, unlike the server stand-in's state that the header comment warns about.

Rewriting the opening of `aChallengeGoes…` onto this setup must not drop any check. The battle status still reads 2 right after the invite and 0 once the 700 is in. The invite callback is still matched in full, now inside the setup and before the submit. The submit's `CAAsyncSubmitScoreCallback(2, true, "", 0)` moves from a `calls.get(1)` check to an exact single-element list comparison. That is stricter, because it also rules out any stray extra async callback. The local `calls` declaration disappears with that block, so the later `calls = natives("CAAsync");` has to become a declaration. The comment about the id being reused for accepting and reading the record moves into the setup's doc.

The winning test then gets a tail that looks at the settled challenge from Bob's side. He logs out of Alice's session, signs back in through the login path and reads the record. It should start with `"status":1,"challenger":true,` and hold `"oneselfScore":700,"targetScore":800,`, the mirror of Alice's 800 against 700. It should also name Alice's uid as the target. I use the existing key order seen in Alice's pending list entry, `challengeId`, `status`, `challenger`, then `remainingTime`, and assume the single-record callback follows it, as Alice's record check already does for the first two keys.

The loss gets its own test. Bob invites with 10 and submits 700. Alice signs back in, accepts and sees her credit at 90, with status 3 as before. She submits 600 and the status returns to 0. The submit callback must start with `{"win":false,"credit":90,"stake":10,"challengeId":<id>}`: she paid 10 on accepting and gets nothing back. I deliberately stop the match at the closing quote and comma, before the submit's last argument. The win reports 1 there and a plain submit reports 0, but nothing in the file says what a loss reports, so I do not guess. Her record then shows status 1 with 600 as her score and 700 as the target's. The same test switches to Bob and checks the mirrored 700 against 600 with `"challenger":true`.

The pending view gets the third test. Bob invites with no stake, so the setup expects credit 100, and he submits 700 before Alice has done anything. His own record list should then open with his entry as `"status":0,"challenger":true,"remainingTime":`. Using the stake-0 path here also exercises the setup's credit arithmetic at its other end. For the rest of the entry I mirror the shape Alice's entry has today: the opponent's nickname, which from Bob's side is Alice's, then the manifesto `Beatme`, `"stake":0`, his own 700, a target score of 0 and `"target":` with Alice's uid. Both players are fresh, so this entry is the first one in his list, and the startsWith on `"[{"challengeId":` holds regardless of anything older on the server.

`openReceivedChallenge` collapses to a call to the setup with stake 10, followed by the logout and Alice's login it already does. It gains the invite check for free. Its later steps stay as they are: the badge reading "1", the challenge page, and the detail dialog starting with "Me" and "23:". It still returns Bob's name, now read from the field. The setup drains the native calls after the invite, which the helper did not do before. Of the two tests that use it, one drains again before its own checks and the other asserts on no native calls, so nothing they assert is affected.

I leave the ranking-screen test's own sign-ups alone. It signs up Alice and submits a near-maximum score so that she shows in someone else's ranking. It invites from the page rather than through `CAAsyncIntiveChallenge`, so the setup does not fit it. Forcing it in would change what that test is about.

Some edge cases need care. Tying scores would also be interesting, but its outcome is undefined anywhere in these tests, so I leave it out rather than invent a rule. Inviting with a stake above the balance and accepting twice have the same problem: the error codes for them are unknown. The loss test does not assert Bob's credit after winning, because no call in this file reads the current player's credit except as a side effect of a challenge or rank-reward call.

The header comment says that tests make fresh players with unique names and assert on their own uids. That stays true. I add a sentence saying that challenge tests share one setup and now follow a challenge from both sides, so the next reader knows where the fields come from.

As examples: with the present lines, `openReceivedChallenge` issuing an invite that came back `false` with some error would pass its first three steps silently. With the new lines the setup fails right there, quoting the callback text. For stake 10 the setup's pattern is `"credit":90,"challengeId":(\d+)`, identical to today's. For stake 0 it is `"credit":100,…`. The winning test keeps every assertion it has now, and its ending adds Bob's `700` against `800` on the settled record.

@@ -5,7 +5,9 @@
  * uids, ranks and scores, not on list positions or totals. natives() drains the shared call list
  * under its lock, keeping only calls with a given prefix, and the @Before call to it discards
  * anything earlier tests left behind. Several tests open the SDK's embedded dialogs and read their
- * views through the topmost dialog still showing.
+ * views through the topmost dialog still showing. Challenge tests start from one shared setup in
+ * which two fresh players sign up and one invites the other, and they follow the challenge from
+ * both players' sides.
  */
 package com.dorderex.TinyColoroad;
 
@@ -41,6 +43,15 @@
 
     @Rule
     public Host host = new Host();
+
+    /**
+     * The two players a challenge is set up between, by name and uid. JUnit makes a new instance
+     * for each test, so these start unset in every test.
+     */
+    private String alice;
+    private String bob;
+    private int a;
+    private int b;
 
     @Before
     public void forgetEarlierTestsCalls() {
@@ -124,6 +135,27 @@
         return null;
     }
 
+    /**
+     * Alice and Bob sign up as fresh players and Bob, still signed in, invites Alice with the given
+     * stake, which takes his credit from 100 down by the stake. Gives the challenge id from the
+     * invite's callback, which is reused for accepting and reading the record.
+     */
+    private String bobInvitesAlice(int stake) throws Exception {
+        host.launch();
+        alice = name("a");
+        a = account(alice, true);
+        host.call("CALogout");
+        bob = name("b");
+        b = account(bob, true);
+        natives("");
+        host.call("CAAsyncIntiveChallenge", "1", "" + stake, "Beatme", "" + a);
+        List<String> calls = natives("CAAsync");
+        Matcher m = Pattern.compile("CAAsyncIntiveChallengeCallback\\(1, true, \"\\{\"credit\":" + (100 - stake)
+                + ",\"challengeId\":(\\d+)\\}\"\\)").matcher(calls.get(0));
+        assertTrue(calls.get(0), m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void rankingOpensWithAScoreAndListsEachPlayersBest() throws Exception {
         host.launch();
@@ -237,27 +269,13 @@
 
     @Test
     public void aChallengeGoesFromInviteAndScoreToAcceptAndResult() throws Exception {
-        host.launch();
-        String alice = name("a");
-        int a = account(alice, true);
-        host.call("CALogout");
-        String bob = name("b");
-        int b = account(bob, true);
-        natives("");
         // Bob invites Alice with a stake of 10, so his credit drops from 100 to 90; battle status
         // reads 2 after the invite and 0 once his score is in.
-        host.call("CAAsyncIntiveChallenge", "1", "10", "Beatme", "" + a);
+        String id = bobInvitesAlice(10);
         assertEquals(2, host.call("CAGetUserBattleStatus"));
         host.call("CAAsyncSubmitScore", "2", "700");
         assertEquals(0, host.call("CAGetUserBattleStatus"));
-        List<String> calls = natives("CAAsync");
-        Matcher m = Pattern.compile("CAAsyncIntiveChallengeCallback\\(1, true, \"\\{\"credit\":90,\"challengeId\":(\\d+)\\}\"\\)")
-                .matcher(calls.get(0));
-        assertTrue(calls.get(0), m.matches());
-        // The challenge id comes from the invite's callback and is reused for accepting and
-        // reading the record.
-        String id = m.group(1);
-        assertEquals("CAAsyncSubmitScoreCallback(2, true, \"\", 0)", calls.get(1));
+        assertEquals(Arrays.asList("CAAsyncSubmitScoreCallback(2, true, \"\", 0)"), natives("CAAsync"));
 
         host.call("CALogout");
         // Alice signs back in through the login path with the same name and password.
@@ -273,7 +291,7 @@
         host.call("CAAsyncGetChallengeRecord", "6", id);
         host.call("CAAsyncGetRecommendedTargets", "7");
 
-        calls = natives("CAAsync");
+        List<String> calls = natives("CAAsync");
         String pending = "{\"challengeId\":" + id + ",\"status\":0,\"challenger\":false,\"remainingTime\":";
         // Before she accepts, Alice's entry has status 0 and challenger false, and it carries
         // Bob's name, manifesto, stake, score and uid.
@@ -289,6 +307,71 @@
         // The recommended list holds Bob alone, with an empty avatar.
         assertEquals("CAAsyncGetRecommendedTargetsCallback(7, true, \"[{\"uid\":" + b + ",\"avatar\":\"\",\"nickname\":\""
                 + bob + "\",\"gender\":1}]\")", calls.get(4));
+
+        // Back on Bob's side the same challenge reads as settled, with his 700 as his own score and
+        // Alice's 800 as the target's.
+        host.call("CALogout");
+        account(bob, false);
+        natives("");
+        host.call("CAAsyncGetChallengeRecord", "8", id);
+        calls = natives("CAAsync");
+        assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncGetChallengeRecordCallback(8, true, \"{\"challengeId\":" + id
+                + ",\"status\":1,\"challenger\":true,"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"oneselfScore\":700,\"targetScore\":800,"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"target\":" + a + "}"));
+    }
+
+    @Test
+    public void aChallengeTheInviteeLosesCostsHerTheStake() throws Exception {
+        String id = bobInvitesAlice(10);
+        host.call("CAAsyncSubmitScore", "2", "700");
+        host.call("CALogout");
+        account(alice, false);
+        natives("");
+        // Alice accepts, paying 10 of her 100, and her 600 falls short of Bob's 700, so the submit
+        // reports a loss with the stake gone and her credit left at 90.
+        host.call("CAAsyncAcceptChallenge", "3", id);
+        assertEquals(3, host.call("CAGetUserBattleStatus"));
+        host.call("CAAsyncSubmitScore", "4", "600");
+        assertEquals(0, host.call("CAGetUserBattleStatus"));
+        host.call("CAAsyncGetChallengeRecord", "5", id);
+
+        List<String> calls = natives("CAAsync");
+        assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncAcceptChallengeCallback(3, true, \"{\"credit\":90,\"remainingTime\":"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("CAAsyncSubmitScoreCallback(4, true, \"{\"win\":false,\"credit\":90,"
+                + "\"stake\":10,\"challengeId\":" + id + "}\", "));
+        assertTrue(calls.get(2), calls.get(2).startsWith("CAAsyncGetChallengeRecordCallback(5, true, \"{\"challengeId\":" + id
+                + ",\"status\":1,"));
+        assertTrue(calls.get(2), calls.get(2).contains("\"oneselfScore\":600,\"targetScore\":700,"));
+
+        // Bob's side of the same settled challenge has his 700 as his own score and her 600 as the
+        // target's.
+        host.call("CALogout");
+        account(bob, false);
+        natives("");
+        host.call("CAAsyncGetChallengeRecord", "6", id);
+        calls = natives("CAAsync");
+        assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncGetChallengeRecordCallback(6, true, \"{\"challengeId\":" + id
+                + ",\"status\":1,\"challenger\":true,"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"oneselfScore\":700,\"targetScore\":600,"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"target\":" + a + "}"));
+    }
+
+    @Test
+    public void theChallengerListsHisPendingChallengeWithHisOwnScore() throws Exception {
+        // With no stake Bob's credit stays 100.
+        String id = bobInvitesAlice(0);
+        host.call("CAAsyncSubmitScore", "2", "700");
+        natives("");
+        host.call("CAAsyncGetChallengeRecordList", "3");
+
+        List<String> calls = natives("CAAsync");
+        // Until Alice accepts, Bob's entry is pending with challenger true, and it carries Alice's
+        // name and uid with his 700 as his own score and 0 as hers.
+        assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncGetChallengeRecordListCallback(3, true, \"[{\"challengeId\":"
+                + id + ",\"status\":0,\"challenger\":true,\"remainingTime\":"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"nickname\":\"" + alice + "\",\"manifesto\":\"Beatme\",\"stake\":0,"
+                + "\"oneselfScore\":700,\"targetScore\":0,\"target\":" + a + "}"));
     }
 
     @Test
@@ -402,13 +485,7 @@
 
     /** Bob challenges Alice, who opens it from the rankings' badge; gives Bob's name. */
     private String openReceivedChallenge() throws Exception {
-        host.launch();
-        String alice = name("a");
-        int a = account(alice, true);
-        host.call("CALogout");
-        String bob = name("b");
-        account(bob, true);
-        host.call("CAAsyncIntiveChallenge", "1", "10", "Beatme", "" + a);
+        bobInvitesAlice(10);
         host.call("CALogout");
         account(alice, false);
         DordeRexSDK.getInstance().useEmbeddedUI(true);
